On the leave approval screen, the people shown in the notify grid and the people actually submitted can disagree. Picking a second batch adds them to the grid, but only that last batch is sent, so colleagues still on display are not passed on for notification. A person deleted from the grid also comes back the next time anyone is picked.

The submitted notify list should always be exactly the people the grid shows, through any mix of picks and deletions, and a deleted person should stay gone unless picked again. Someone the picker returns but the grid cannot show should not be submitted.

The screen holds the people to notify in three places: mList feeds the grid, mSelectList collects the users from picker results, and mPersonIds is the string handed to dealEvent. Nothing keeps the three in step. Each callback updates some of them by its own rule, and the user only ever sees mList, so a disagreement stays hidden until after the submit.

The picker branch for request 200 is where the first disagreement starts. It assigns the raw result string to mPersonIds, which replaces whatever was there. It then adds the looked-up users to mSelectList, which is not cleared, and rebuilds the grid from that accumulated list. So the grid is cumulative while the submitted string is not.

Take a first pick of "11,12" followed by a second pick of "13", with all three users found. Under the present lines the grid ends up with 11, 12, 13 and the add cell, while mPersonIds is "13". Submitting at that point passes only 13 to dealEvent, although the screen promises three people. With the new lines the second pick leaves mSelectList holding all three, and mPersonIds is joined from that list, so it becomes "11,12,13", assuming the duplicate helper keeps the order it is given.

Deletion has the opposite fault. The delete listener removes the entry from mList and rebuilds mPersonIds from what remains, which is right for that moment, but it never touches mSelectList. Continuing the example, deleting 13 gives "11,12" and a grid that matches. Picking 14 afterwards adds it to a mSelectList that still contains 13, so the grid shows 11, 12, 13 and 14 while mPersonIds is "14". The deleted person is back on screen and the two who were kept are no longer submitted.

The cause is the same both times: there is no single list that owns the answer. I want mSelectList to be that list, because it already holds only real people, without the add cell. The grid contents and the ID string then become things computed from it after every change. A pick and a deletion both alter mSelectList first and then go through one shared refresh, so neither can update one view of the data and forget the other.

A smaller remedy would be to clear mSelectList at the start of each pick. That would make the grid agree with the raw string, but it would turn a second pick into a replacement of the first. The present code deliberately runs earlier and new users together through Utils.getRepeatData, which only makes sense if picks are meant to add up. Losing the first batch from the screen would trade one surprise for another, so I keep the cumulative behaviour and bring the submitted string into line with it.

Another option is to append the new raw string to mPersonIds. That handles two picks, but it needs its own duplicate handling. It also still carries IDs for which the lookup returns no user. Deriving the string from the same entries that are drawn avoids both problems, and the delete listener already builds its string from getID in just this way, so the format is one the screen sends today.

That choice has one visible consequence. If the picker returns "11,99" and the lookup finds only 11, the present branch submits "11,99" while the grid shows one person. After the change the string is "11". The approver cannot see or delete 99, so sending it contradicts the screen, and the present code itself drops such an ID as soon as any deletion triggers a rebuild. The order of the IDs also follows the grid rather than the picker result, which I expect to be harmless for a list of people to notify.

For duplicates I keep using Utils.getRepeatData, which probably drops repeated users. Its result becomes the new mSelectList instead of being copied into the grid alone, so the index of a person in the grid is also their index in mSelectList. I assign the result rather than clearing the old list and refilling it, because a helper that hands back the very list it receives would otherwise be emptied before it is copied.

Deletion relies on that shared index. The grid is filled with mSelectList in order and then the add cell, so any position below mSelectList.size() is a person and the next one is the add cell. The adapter probably offers deletion only on people, but removing from mSelectList with the add cell's position would throw, so such a position is ignored. Today it would take the add cell out of mList, which nobody could want.

The starting state needs care as well. mPersonIds is null until the user picks someone, and that null goes to dealEvent when the notify step is skipped. I keep this by having the initial setup fill only the grid, not the ID string. After everyone has been deleted the string is empty, as it is now. I see no reason to merge the two cases, since the receiving side may treat them differently.

The refresh has to keep mList as the same object, because the adapter is constructed with it and the present code already relies on changing it in place before calling notifyDataSetChanged. So the grid is cleared and refilled, never reassigned. The first fill happens before the adapter is created, as the add cell is added now, and that is why filling the grid is separate from the step that also notifies the adapter. The add cell keeps its picture name and its place at the end.

Several comments have to follow the behaviour. The one on mPersonIds should say that it mirrors the grid and when it is null, the two list fields should state which one is authoritative, and the note beside the dealEvent call should no longer suggest that the notify IDs come straight from a picker. The remark about mSelectList not being cleared goes away with the branch it describes. The dealEvent arguments themselves stay in the same order with the same constants.

A test should look at the notify argument that reaches dealEvent, not just at the grid, since the grid alone looks right after two picks even today. The useful sequence is pick "11,12", pick "13", delete 13, pick "14", with the expected string "11,12,14" at the end and a check after each step. Beside that I would pin a submit without any pick passing null, deletion of everyone passing an empty string, a repeated pick of the same person appearing once, and an ID without a matching user being left out. The repeated pick also confirms what getRepeatData does with order and duplicates, which still has to be checked.

@@ -56,9 +56,13 @@
     private NoScrollGridView mGridView;
     private LeavePresenter mPresenter;
     private PersonGridAdapter mAdapter;
-    //用户数组
+    /**
+     * Cells of the notify grid: the people in mSelectList, in the same order, then the add cell.
+     */
     private ArrayList<UserItemModle> mList = new ArrayList<>();
-    //选择人员数组
+    /**
+     * The people to notify. The grid and mPersonIds are both built from this list.
+     */
     private ArrayList<UserItemModle> mSelectList = new ArrayList<>();
     private ArrayList<ProcessModel> mProcessList = new ArrayList<>();
     private int flag = 0;
@@ -73,7 +77,8 @@
      */
     private String nextPersonId;
     /**
-     * Comma-separated IDs of the people to notify.
+     * Comma-separated IDs of the people shown in the notify grid, rebuilt on every pick and
+     * deletion. Null until the first pick, empty once everyone has been deleted.
      */
     private            String mPersonIds;//选择通知人Ids
     private String workItemId;
@@ -122,33 +127,16 @@
     }
 
     private void initData(){
-        //默认添加图片
-        UserItemModle model = new UserItemModle();
-        // This placeholder has a picture but no ID; it is the grid's add cell and is skipped when
-        // IDs are rebuilt.
-        model.setPic("icon_add_person.png");
-        mList.add(model);
+        // Nobody is picked yet, so the grid starts with the add cell alone and mPersonIds stays
+        // null.
+        fillNotifyGrid();
         mAdapter = new PersonGridAdapter(this,mList);
         mGridView.setAdapter(mAdapter);
 
         mAdapter.setOnDeleteClick(new PersonGridAdapter.onDeleteClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position comes from the adapter over mList, so it indexes mList directly.
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                StringBuilder sb = new StringBuilder();
-                // Rebuilt from the grid, skipping the add-icon placeholder that has no ID.
-                for(UserItemModle model : mList) {
-                    if (model.getID() == null) {
-                        continue;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(model.getID());
-                }
-                mPersonIds = sb.toString();
+                removeNotifyPerson(position);
             }
         });
     }
@@ -206,6 +194,63 @@
     }
 
     /**
+     * Adds the people of one picker result to those already picked.
+     */
+    private void addNotifyPeople(String strIDs) {
+        List<String> arrIDs = new ArrayList<>();
+        arrIDs.addAll(Arrays.asList(strIDs.split(",")));
+        mSelectList.addAll(BAContactHelper.getUserByID(this, arrIDs));
+        // Someone may be picked again, so the merged list goes through getRepeatData.
+        mSelectList = Utils.getRepeatData(mSelectList);
+        refreshNotifyPeople();
+    }
+
+    /**
+     * Removes the person at a grid position, which is also the index in mSelectList.
+     */
+    private void removeNotifyPerson(int position) {
+        // The add cell comes after the people and is not one of them.
+        if (position >= mSelectList.size()) {
+            return;
+        }
+        mSelectList.remove(position);
+        refreshNotifyPeople();
+    }
+
+    /**
+     * Brings the grid and mPersonIds in line with mSelectList.
+     */
+    private void refreshNotifyPeople() {
+        fillNotifyGrid();
+        mPersonIds = joinNotifyIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillNotifyGrid() {
+        // The adapter holds mList itself, so it is refilled in place.
+        mList.clear();
+        mList.addAll(mSelectList);
+        //默认添加图片
+        UserItemModle model = new UserItemModle();
+        model.setPic("icon_add_person.png");
+        mList.add(model);
+    }
+
+    private String joinNotifyIds() {
+        StringBuilder sb = new StringBuilder();
+        for (UserItemModle model : mSelectList) {
+            if (model.getID() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(model.getID());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 选择下一步流程
      */
     private void showDialogs() {
@@ -226,8 +271,8 @@
 
     private void setForSure() {
         if(prepareForSummit()){
-            // The arguments after the content are fixed constants; the handler and notify IDs come
-            // from the pickers.
+            // The arguments after the content are fixed constants; the handler ID comes from its
+            // picker, and the notify IDs are those of the people shown in the grid.
             mPresenter.dealEvent(mNextProcessId,workItemId,mAttendanceId,nextPersonId,mPersonIds,
                     mEtContent.getText().toString(),"",1,"",1,"");
         }
@@ -266,27 +311,8 @@
                 Log.i("######",user.getName());
             } else if(requestCode==200){
                 String strIDs = data.getStringExtra("selectResult");
-                // mPersonIds takes the raw picker string, while the grid shows the users that
-                // getUserByID returns.
-                mPersonIds = strIDs;
                 Log.i("######",strIDs);
-                mList.clear();
-                List<String> arrIDs = new ArrayList<>();
-                arrIDs.addAll(
-                        Arrays.asList(strIDs.split(",")));
-
-                ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this,arrIDs);
-                // mSelectList is not cleared first, so people from earlier picks stay and go
-                // through Utils.getRepeatData together with the new ones to build the grid.
-                mSelectList.addAll(mUsers);
-                ArrayList<UserItemModle> modles = Utils.getRepeatData(mSelectList);
-                mList.addAll(modles);
-
-                // The add cell is appended after the people, so it stays last in the grid.
-                UserItemModle model = new UserItemModle();
-                model.setPic("icon_add_person.png");
-                mList.add(model);
-                mAdapter.notifyDataSetChanged();
+                addNotifyPeople(strIDs);
 
 
             }
